The tracker tests say little about anything beyond a single game. The one test for a game won against the computer plays exactly one game and checks that each counter ends at 1. A tracker that simply wrote 1 would pass it just as well as one that adds to the stored count. Nothing checks that a score change without a rise in level stays quiet. The fake storage and level setup are also built inline in that one test, so no other test can reuse them. Coverage should reach repeated games and non-rising score changes.

Today the test class has two cases. The first posts bare events through a tracker built with null for the level calculator and the stats counter, and checks the category/action strings. The second builds a real tracker. It uses a level lambda that maps scores below 100 to novice and everything else to expert, and a StatsCounter over an anonymous IntStorage that writes into a local map. It feeds one TurnStartedEvent for a HARD one-player game with a result for FIRST, then one ScoreChangedEvent from 80 to 110. It then compares the full ordered log and the counter map.

The counter check is the weak spot. The storage starts empty, loadInt returns 0 for a missing key, and the expected map is GamesWonAgainstAI 1 and TotalGamesPlayed 1. The existing comment admits each counter is read as 0 and written once, as 1. So the assertion cannot tell an increment of the loaded value apart from an unconditional save of 1. It also cannot tell a counter that reads a hard-wired key from one that reads the stored one. Counters exist to accumulate over many games, and that behaviour is not pinned down anywhere.

The level side has a similar hole. The only score change goes from novice to expert and expects a level_up entry. Nothing shows that a change inside one level produces no level_up, or that a drop from expert to novice produces none. A tracker that logged level_up on every ScoreChangedEvent, or on any change of level, would log the same four strings for the existing test and pass.

A second test cannot be written cheaply now, because the map, the storage and the level lambda all live inside one method body. So the first step is to lift them into instance fields. The counts map, an IntStorage field with the same saveInt and loadInt bodies as today, and the novice and expert levels become fields. A small factory method returns a tracker over the shared sink, the level lambda and a StatsCounter on that storage. JUnit creates a fresh instance per test, so a field map is just as isolated as the local one. I update the comment on the logged field to say the counter map also starts empty each time.

I also want a helper that returns the won-against-HARD TurnStartedEvent. The constructor call with onePlayer, AIDifficulty.HARD, TimeConstraints.NO_TIME, TurnResult.forSide(GameSide.FIRST) and 30 is long, and the new test needs it twice. The helper builds exactly the same event with the same arguments, so the existing test keeps sending an identical event. Its comment keeps the old wording about a one-player HARD game with a result for FIRST. The comment in the test that says the won_AI_HARD and finish_a_game entries come from this event stays next to the call.

The existing test then shrinks to building the tracker, sending the two events and making its two assertions, unchanged. Both the ordered list of four strings and the map of 1 and 1 stay exactly as they are. No check is loosened. The expected strings are the same because the tracker is built from the same pieces.

I considered adding a loss case, where the computer wins and only TotalGamesPlayed rises. That needs a turn result for the other side, and this file only ever uses GameSide.FIRST. I do not want to lean on a constant I cannot point to here, so I leave losses out. I also considered testing that values already in storage are carried forward, by filling the map before a game. The two-game case covers the same ground more directly: the second game must load the 1 that the first saved and write 2.

The first new test sends the won-game event twice through one tracker. Under the current test nothing like this runs. Under the new one, the counts must read GamesWonAgainstAI 2 and TotalGamesPlayed 2. A counter that only ever writes 1 would leave both at 1 and fail. The saveInt fake returns true only on the first write of a key, so the second save returns false. If StatsCounter treated that return as failure and stopped, the test would catch it too.

For the log in that test I deliberately avoid asserting the full ordered list. The existing comment ties won_AI_HARD and finish_a_game to the TurnStartedEvent. The make_score_progress=30 entry could come either from the event's third argument of 30 or from the 110 minus 80 of the score change, since both give 30. I do not want a new test to guess which. So I count occurrences with Collections.frequency and expect two of won_AI_HARD and two of finish_a_game. That needs a java.util.Collections import.

The second new test covers score changes that must not count as a level-up. First 80 to 95: both are below 100, so both map to novice and the level does not change. Then 110 to 80: 110 maps to expert and 80 to novice, a drop. Neither should produce an entry starting with game_events/level_up. I assert that with assertFalse over a stream anyMatch on that prefix. The check stays independent of whatever progress entries the score changes may also log, and of how the params map prints. It needs a static import of assertFalse next to assertEquals.

The class comment at the top currently says each test compares the ordered list of recorded strings. That stops being true once tests count entries or rule out a prefix. I reword it to say tests compare the ordered list or look for single entries in it, and that stored counters live in a map behind a fake IntStorage. The description of the fake sink itself stays, because the sink is not touched.

Nothing outside this test class depends on it, and the production classes are untouched. The post helper for bare events and the first test keep their null-dependency tracker. What the suite gains is protection against a tracker that sets counters instead of adding to them, and one that reports level_up whenever the score moves. Both mistakes pass the present assertions unnoticed.

@@ -2,11 +2,13 @@
  * Checks how GameAnalyticsTracker turns game events into sink calls and, for a game won against
  * the computer, into stored counters. The fake sink records plain, valued and parameterised events
  * as "category/action", with "=value" or the params map appended. It ignores screen views, content
- * and exceptions, so each test compares the ordered list of recorded strings.
+ * and exceptions, so tests compare the ordered list of recorded strings or look for single entries
+ * in it. Stored counters live in a map behind a fake IntStorage.
  */
 package game.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.rensalix.serializable.settings.AIDifficulty;
 import com.rensalix.serializable.settings.TimeConstraints;
@@ -17,6 +19,7 @@
 import events.ScoreChangedEvent;
 import events.TurnStartedEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,9 +32,27 @@
 
 public class GameAnalyticsTrackerTest {
     /**
-     * JUnit makes a new instance for each test, so the list starts empty every time.
+     * JUnit makes a new instance for each test, so the list and the counter map start empty every
+     * time.
      */
     private final List<String> logged = new ArrayList<>();
+
+    private final Map<String, Integer> counts = new HashMap<>();
+
+    private final IntStorage storage = new IntStorage() {
+        public boolean saveInt(String key, int value) {
+            // Returns true only when the key had no value yet; counts keeps the last value
+            // written for each key.
+            return counts.put(key, value) == null;
+        }
+
+        public int loadInt(String key) {
+            return counts.getOrDefault(key, 0);
+        }
+    };
+
+    private final LevelCalculator.Level novice = new LevelCalculator.Level("novice");
+    private final LevelCalculator.Level expert = new LevelCalculator.Level("expert");
 
     private final AnalyticsSink sink = new AnalyticsSink() {
         public void logScreenView(String screenName) {
@@ -64,6 +85,17 @@
         new GameAnalyticsTracker(sink, null, null).onEvent((GameEvent) () -> type);
     }
 
+    // A tracker on the shared sink and storage; scores below 100 map to novice, all others to expert.
+    private GameAnalyticsTracker newTracker() {
+        return new GameAnalyticsTracker(sink, score -> score < 100 ? novice : expert, new StatsCounter(storage));
+    }
+
+    // A one-player game against HARD difficulty, with a result for FIRST.
+    private TurnStartedEvent gameWonAgainstHardAI() {
+        return new TurnStartedEvent(TwoPlayerBoardGameSettings.onePlayer(GameSide.FIRST, AIDifficulty.HARD,
+                TimeConstraints.NO_TIME), TurnResult.forSide(GameSide.FIRST), 30);
+    }
+
     @Test
     public void gameAndUiEventsAreLoggedByNameUnderTheirCategory() {
         post(EventType.NEW_GAME);
@@ -75,28 +107,12 @@
 
     @Test
     public void aGameWonAgainstTheComputerAndTheScoreItEarnsAreLoggedAndCounted() {
-        Map<String, Integer> counts = new HashMap<>();
-        LevelCalculator.Level novice = new LevelCalculator.Level("novice");
-        LevelCalculator.Level expert = new LevelCalculator.Level("expert");
         // Scores below 100 map to novice and all others to expert, so 80 gives novice and 110
         // gives expert.
-        GameAnalyticsTracker tracker = new GameAnalyticsTracker(sink, score -> score < 100 ? novice : expert,
-                new StatsCounter(new IntStorage() {
-                    public boolean saveInt(String key, int value) {
-                        // Returns true only when the key had no value yet; counts keeps the last
-                        // value written for each key.
-                        return counts.put(key, value) == null;
-                    }
+        GameAnalyticsTracker tracker = newTracker();
 
-                    public int loadInt(String key) {
-                        return counts.getOrDefault(key, 0);
-                    }
-                }));
-
-        // A one-player game against HARD difficulty, with a result for FIRST; the expected
-        // won_AI_HARD and finish_a_game entries come from this event.
-        tracker.onEvent(new TurnStartedEvent(TwoPlayerBoardGameSettings.onePlayer(GameSide.FIRST, AIDifficulty.HARD,
-                TimeConstraints.NO_TIME), TurnResult.forSide(GameSide.FIRST), 30));
+        // The expected won_AI_HARD and finish_a_game entries come from this event.
+        tracker.onEvent(gameWonAgainstHardAI());
         // From 80 to 110 the level moves from novice to expert, which gives the level_up entry.
         tracker.onEvent(new ScoreChangedEvent(80, 110));
 
@@ -105,4 +121,29 @@
         // Each counter is read as 0 and written once, as 1.
         assertEquals(Map.of("GamesWonAgainstAI", 1, "TotalGamesPlayed", 1), counts);
     }
+
+    @Test
+    public void everyGameWonAgainstTheComputerIsLoggedAndAddsToTheCounters() {
+        GameAnalyticsTracker tracker = newTracker();
+
+        tracker.onEvent(gameWonAgainstHardAI());
+        tracker.onEvent(gameWonAgainstHardAI());
+
+        assertEquals(2, Collections.frequency(logged, "game_events/won_AI_HARD"));
+        assertEquals(2, Collections.frequency(logged, "game_events/finish_a_game"));
+        // The second game reads the 1 saved by the first; a counter only ever written as 1
+        // would stop at 1 here.
+        assertEquals(Map.of("GamesWonAgainstAI", 2, "TotalGamesPlayed", 2), counts);
+    }
+
+    @Test
+    public void aScoreChangeThatKeepsOrLowersTheLevelIsNoLevelUp() {
+        GameAnalyticsTracker tracker = newTracker();
+        // Both scores are below 100, so the level stays novice.
+        tracker.onEvent(new ScoreChangedEvent(80, 95));
+        // From 110 to 80 the level drops from expert to novice.
+        tracker.onEvent(new ScoreChangedEvent(110, 80));
+
+        assertFalse(logged.stream().anyMatch(entry -> entry.startsWith("game_events/level_up")));
+    }
 }
